The order information block at the top of the bank card page shows a down-arrow button, but tapping it does nothing. The detail table, with goods name, price, merchant, time and order number, is built and then left GONE with no way to show it. The user can only ever see the two-line summary. The arrow should expand the block to the detail table and, on the next tap, collapse it back to the summary. Only one of the two views should be shown at a time. The arrow should stay at the bottom right in both states.

Today the root RelativeLayout holds two alternative views. The summary has id 600000, and the detail table has id 600004 and starts GONE. Both use ALIGN_PARENT_BOTTOM. After them comes an ImageButton with the arrow drawable as its background. The button gets layout rules and nothing else. It has no click listener, and nothing else in the method ever changes the table's visibility. The comment above the GONE call says this outright: nothing here switches between the two. So the detail rows are dead weight. They are measured out of the layout and never seen, and the arrow invites a tap that has no effect.

Making the arrow work takes more than a listener. The two views share the same bottom area, and the table is added after the summary, so it draws on top of it. Showing the table without hiding the summary would print "时间：2013-8-8 17:50:32" over "HTC野火手机", and the order number row would land on the price too. The toggle therefore has to swap the two: expanding sets the table VISIBLE and the summary GONE, and collapsing does the reverse. The table already repeats the name and price, so hiding the summary while expanded loses nothing.

Hiding the summary breaks the arrow's position. The button is placed with ALIGN_BOTTOM 600000, which ties it to the summary. As far as I know RelativeLayout's handling, a rule that points at a GONE sibling follows that sibling's own rule of the same kind. The summary has no ALIGN_BOTTOM of its own, only ALIGN_PARENT_BOTTOM, so the chain probably ends with no anchor and the rule is dropped. The arrow would then fall back to the top of the root whenever the block is expanded.

The summary sits at the parent's bottom, so aligning the arrow to the summary's bottom is the same as aligning it to the parent's bottom. I switch the arrow to ALIGN_PARENT_BOTTOM. It lands exactly where it is today in the collapsed state and stays at the bottom right, 10 px in from the right edge, when the table is shown. I considered anchoring it to 600004 when expanding and to 600000 when collapsing. That would mean rewriting layout params on every click for a result that the parent rule gives for free.

The listener is an anonymous View.OnClickListener, which fits the era and style of this file. View is already imported, so no new import is needed. An anonymous class can only capture locals that are final, so both simpleOrderInfoLayout and orderDetailLayout become final. Nothing else changes about how they are built, and their ids stay, so the layout rules inside each view still resolve. The click handler reads the table's current visibility rather than keeping its own flag. That way the state cannot drift from what is on screen, and if the table were ever made visible by another path the next tap would still collapse it correctly.

Three comments become false and need rewording. The one on the summary id says it exists for the arrow's ALIGN_BOTTOM. The one on setVisibility(View.GONE) says nothing switches the views. The one before the table's addView says the table is drawn over the summary if both are visible. The arrow comment also has to explain the parent-bottom rule and why it is not tied to the summary any more.

Walking through it: after buildOrderInfoPage the summary is visible, the table is GONE, and the arrow sits at the bottom right. Under the present lines, a tap leaves all three unchanged. Under the new lines, the first tap sees the table's visibility as GONE, so expand is true. The table becomes VISIBLE and the summary GONE, and the arrow stays bottom-right because its anchor is the parent. The second tap sees VISIBLE, so expand is false. The table goes back to GONE and the summary to VISIBLE, which is the initial state again. Because the root is probably wrap-content inside BankCardPage's scroll content, its height grows to fit the five rows when expanded and shrinks back afterwards.

The caller builds the view with buildOrderInfoPage(activity) and receives a View, exactly as before. No signature, id or text changes. The arrow keeps the same drawable in both states, because I have no up-arrow resource to switch to. A test should build the view and click the 600006 button. It should then assert that 600004 is VISIBLE and 600000 is GONE, and that a second click restores the original pair. A layout test should also check that the arrow's bottom equals the root's bottom in both states.

@@ -27,9 +27,9 @@
 		RelativeLayout layout = new RelativeLayout(activity);
 		layout.setBackgroundColor(0xFFFEF6E6);
 		
-		RelativeLayout simpleOrderInfoLayout = new RelativeLayout(activity);
-		// The summary needs an id because the arrow button is bottom-aligned to it with
-		// ALIGN_BOTTOM 600000.
+		final RelativeLayout simpleOrderInfoLayout = new RelativeLayout(activity);
+		// The summary keeps id 600000 so siblings can refer to it. It is hidden while the detail
+		// table is expanded.
 		simpleOrderInfoLayout.setId(600000);
 		TextView summaryGoodsName = new TextView(activity);
 		summaryGoodsName.setId(600001);
@@ -62,9 +62,9 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(simpleOrderInfoLayout, params);
 		
-		RelativeLayout orderDetailLayout = new RelativeLayout(activity);
+		final RelativeLayout orderDetailLayout = new RelativeLayout(activity);
 		orderDetailLayout.setId(600004);
-		// The table is hidden at build time, so only the summary shows, and nothing here switches
+		// The table is hidden at build time, so only the summary shows. The arrow button switches
 		// between the two.
 		orderDetailLayout.setVisibility(View.GONE);
 		TextView goodsName = new TextView(activity);
@@ -186,7 +186,8 @@
 		
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The table is added after the summary, so if both are visible it is drawn over it.
+		// The table is added after the summary. The arrow button never leaves both visible, so
+		// they never overlap on screen.
 		layout.addView(orderDetailLayout, params);
 		
 		ImageButton downBtn = new ImageButton(activity);
@@ -196,12 +197,23 @@
 		downBtn.setBackgroundDrawable(ImageLoader.getDrawable(activity, AppState.imageDir + "a00000arrow_down"));
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// ALIGN_BOTTOM 600000 lines the arrow up with the summary's bottom edge. Because the
-		// summary sits at the root's bottom, the arrow ends at the bottom right, 10 px in from the
-		// right edge.
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, 600000);
+		// ALIGN_PARENT_BOTTOM puts the arrow on the same bottom edge as both views, so it ends at
+		// the bottom right, 10 px in from the right edge. Anchoring it to the summary would fail
+		// while the summary is GONE, and the arrow would jump to the top.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.rightMargin = 10;
 		layout.addView(downBtn, params);
+		
+		// Each click swaps which of the two views is shown, so the arrow expands the detail table
+		// and collapses it back to the summary.
+		downBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = orderDetailLayout.getVisibility() != View.VISIBLE;
+				orderDetailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+				simpleOrderInfoLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
+			}
+		});
 		
 		return layout;
 	}
